The file tests in this class build an object in memory, write it once and check what is read back. Nothing covers an object that was itself read from a file and is then written again, although stored objects are often passed on that way. A loss that only appears in that second step, such as a changed character set, a dropped private value or damaged document or audio bytes, would go unnoticed. The report, Latin-1, PDF, audio and tag-reading tests should also check that their values survive being read and written a second time. All existing checks stay.

Each of the tests concerned follows the same path today. An object is put together in memory, goes to a file, and the assertions look at what comes out of that file. The line for the late character set shows it most compactly: it calls read on the result of write and compares one string. That exercises writing a data set made by setValue calls and reading a data set from disk. It does not exercise writing a data set that came from disk.

The two kinds of data set need not behave alike inside MCfile. One that was just built holds the Java values the test handed over. One that was read holds whatever the parser made of the bytes: decoded text, nested items with their own state, private blocks, binary elements. A parser can produce something that answers getters correctly and still is written wrongly. Comparing values after the first read cannot reveal that, because the second write never happens.

I want one small helper, rewrite, that takes a file already written, reads it and writes the outcome under another name. Five tests then put their own expectations to the second file. The alternative is to make write itself do the loop twice for every caller. I decide against it, because a failure would no longer tell which generation broke, and every test using write would change its meaning. With a separate helper the first-generation assertions run first and stay as they are, so a failure after them points at the second step.

Comparing the two files byte for byte would be shorter, but too strict. A writer may legitimately choose other length encodings or file meta information the second time, and nothing in these tests promises identical bytes. What matters is that the models and getters return the same values, so I compare at that level. The one exception is the Latin-1 report, where the stored encoding is itself the subject.

The helper needs two guards of its own. The first concerns identifiers: write probably supplies fixed UIDs when a data set has no SOP class. If a read lost that element, the second write would quietly fill it in and the loss would be hidden. So rewrite asserts that 0x00080016 is present in what it read, and afterwards compares both the SOP class UID and the SOP instance UID of the two generations.

The second guard concerns names. If a test asked for the same name twice, the file being read would be replaced, and should the library read large values lazily, its source would vanish during the write. Calling rewrite with the report file and the name "report.dcm" therefore fails at once, with that name as the message. With "report-again.dcm" the check passes and a second file appears next to the first.

For the text report I read the second file with the same arguments as the first and compare against the first copy. Patient name, status, status code, radiologist, title and time are compared singly, and the report entries as a whole list. Comparing the list is stronger than repeating contains checks: a duplicated entry or an extra subject line would fail too. It relies on the entries coming out in the same order for the same content, which is probably so because both calls take the same path, but that has to be confirmed by running it.

The Latin-1 case shows best what is gained. Take the value "Kopf für Größe" in 0x00104000 with ISO_IR 100. The present line writes it once, reads it once and is satisfied. Suppose the second write used UTF-8 while still declaring ISO_IR 100: the ü would be stored as the two bytes C3 BC instead of the single byte FC, and a reader would show two wrong characters. The present line cannot notice, whereas the new comparison on the rewritten file fails.

The same test also has a nested report text, and there I look at the raw bytes of the second file, decoded as ISO-8859-1. With correct output the search for "Größe: 4 mm, Kontrast ähnlich." succeeds. With UTF-8 bytes the decoded text contains other characters in place of ö, ß and ä, and the search fails. Looking at bytes matters here because a writer and reader that are wrong in the same way could cancel each other out at the getter level.

For the PDF, extraction writes a file named after the SOP instance UID, and that UID is the same in both generations. Extracting into the first cache folder again would leave the first PDF in place if the second extraction wrote nothing, and the byte comparison would pass on the old file. I therefore use a fresh folder. If nothing is extracted there, reading 1.2.3.4.5.7.pdf throws and the test fails, as it should. Title, status and the joined date of 2 March 2024 14:05 are asserted as well.

The audio test gets the eight waveform bytes again, along with the sample count, the sampling frequency, the code meaning, the login and source names, the instance number and the joined time 20240303081500. Binary waveform data sits inside a sequence item, so this covers a different path from the PDF. In the tag-reading test I check the joined image type, the numeric rows, the login id, the value "other vendor" of the second private creator and the null for a creator that does not exist. If the blocks were mixed up on rewriting, the value under OTHER would be wrong or missing.

No production code changes and no new import is needed, since everything used is already imported. What remains to verify is that the library accepts writing a data set it has just read; if it does not, the new assertions have found exactly the gap they are meant for. The names for the second files all end in "-again", so they cannot collide with the first ones in the temporary folder.

@@ -79,6 +79,24 @@
         MCfile aFile = new MCfile();
         aFile.readP10File(theFile.getPath());
         return aFile;
+    }
+
+    /**
+     * Reads a file written earlier and writes the data set that was read to a second file, which
+     * is returned. This covers writing a parsed data set rather than one built in memory. theName
+     * must not be in use yet, so that the first file stays intact.
+     */
+    private File rewrite(File theFile, String theName) throws Exception
+    {
+        assertFalse(theName, new File(folder.getRoot(), theName).exists());
+        MCfile aFirst = read(theFile);
+        // write fills in missing UIDs, which would hide that they were lost on reading.
+        assertTrue(aFirst.contains(0x00080016));
+        File aRewritten = write(aFirst, theName);
+        MCfile aSecond = read(aRewritten);
+        assertEquals(aFirst.getSOPClassUID(), aSecond.getSOPClassUID());
+        assertEquals(aFirst.getStringValue(0x00080018, 0), aSecond.getStringValue(0x00080018, 0));
+        return aRewritten;
     }
 
     /**
@@ -181,6 +199,19 @@
         assertTrue(aReports.toString(), aReports.contains("Verification DateTime : 2024-3-1,9:30:0:0"));
         assertFalse(aReports.toString(), aReports.contains("Subject Name: Doe^John"));
 
+        // A report that is read and written again must give the same model as the first file,
+        // with the same report entries and no additional ones.
+        File aSecondFile = rewrite(aFile, "report-again.dcm");
+        SRModel aSecondCopy = DicomSRUtils.getSRModelFromDicomFile(aSecondFile.getPath(), Arrays.asList("0x0040A073"),
+                Arrays.asList("121008", "DCM:121018"), Collections.<String>emptyList());
+        assertEquals(aCopy.getPatientName(), aSecondCopy.getPatientName());
+        assertEquals(aCopy.getStatus(), aSecondCopy.getStatus());
+        assertEquals(aCopy.getStatusCode(), aSecondCopy.getStatusCode());
+        assertEquals(aCopy.getRadiologistName(), aSecondCopy.getRadiologistName());
+        assertEquals(aCopy.getDocumentTitle(), aSecondCopy.getDocumentTitle());
+        assertEquals(aCopy.getDateTime(), aSecondCopy.getDateTime());
+        assertEquals(aReports, aSecondCopy.getReports());
+
         // The series counts only report models, so the AUModel added next to the copy leaves the
         // count at 1.
         BasicTextSRSeries aSeries = new BasicTextSRSeries("1.2.3.4.5");
@@ -228,7 +259,14 @@
         MCfile anOrdered = new MCfile();
         anOrdered.setValue(0x00104000, "Kopf für Größe");
         anOrdered.setValue(0x00080005, "ISO_IR 100");
-        assertEquals("Kopf für Größe", read(write(anOrdered, "ordered.dcm")).getStringValue(0x00104000, 0));
+        File anOrderedFile = write(anOrdered, "ordered.dcm");
+        assertEquals("Kopf für Größe", read(anOrderedFile).getStringValue(0x00104000, 0));
+
+        // Writing the parsed files again must keep the one-byte encoding, both at the top level
+        // and in the nested text item of the report.
+        assertEquals("Kopf für Größe", read(rewrite(anOrderedFile, "ordered-again.dcm")).getStringValue(0x00104000, 0));
+        File aSecondFile = rewrite(aFile, "latin1-again.dcm");
+        assertTrue(new String(Files.readAllBytes(aSecondFile.toPath()), "ISO-8859-1").contains("Größe: 4 mm, Kontrast ähnlich."));
     }
 
     @Test
@@ -288,6 +326,16 @@
         assertArrayEquals(aPdf, Files.readAllBytes(aPdfFile.toPath()));
         assertTrue(Files.readString(new File(aCache, "1.2.3.4.5.7.html").toPath()).contains(aPdfFile.getAbsolutePath()));
         assertNull(DicomDOCUtils.getDOCModelFromMCfile(new MCfile(), aCache.getPath()));
+
+        // The rewritten file has the same SOP instance UID, so it is extracted into a folder of its
+        // own. Otherwise the PDF of the first extraction could stand in for a missing one.
+        File aSecondCache = folder.newFolder("cache-again");
+        MCfile aSecondRead = read(rewrite(aWritten, "doc-again.dcm"));
+        DOCModel aSecondCopy = DicomDOCUtils.getDOCModelFromMCfile(aSecondRead, aSecondCache.getPath());
+        assertEquals("Cardiology report", aSecondCopy.getDocumentTitle());
+        assertEquals(SRModel.ReportStatus.COMPLETE, aSecondCopy.getStatus());
+        assertEquals(date(2024, Calendar.MARCH, 2, 14, 5), aSecondCopy.getDateTime());
+        assertArrayEquals(aPdf, Files.readAllBytes(new File(aSecondCache, "1.2.3.4.5.7.pdf").toPath()));
 
         DicomDOCSeries aSeries = new DicomDOCSeries("1.2.3.4.5");
         aSeries.addNonImageModel(aCopy);
@@ -335,6 +383,17 @@
         assertEquals(Integer.valueOf(3), aCopy.getInstanceNumber());
         assertEquals("20240303081500", aCopy.getAcquisitionDateTime());
 
+        // The waveform and its description must also survive writing the parsed file again.
+        AUModel aSecondCopy = DicomAUUtils.generateAUModelFromDcm(rewrite(aWritten, "audio-again.dcm").getPath());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, aSecondCopy.getWaveformData());
+        assertEquals("8", aSecondCopy.getNumberofWaveformSamples());
+        assertEquals("8000", aSecondCopy.getSamplingFrequency());
+        assertEquals("Voice", aSecondCopy.getCodeMeaning());
+        assertEquals("doctor", aSecondCopy.getLoginName());
+        assertEquals("Dictaphone", aSecondCopy.getSourceName());
+        assertEquals(Integer.valueOf(3), aSecondCopy.getInstanceNumber());
+        assertEquals("20240303081500", aSecondCopy.getAcquisitionDateTime());
+
         AUDicomSeries aSeries = new AUDicomSeries("1.2.3.4.5");
         aSeries.addNonImageModel(aCopy);
         assertEquals(1, aSeries.getAUModelList().size());
@@ -426,6 +485,16 @@
         assertEquals(0, anObject.getTorvodorTagValue(DicomObject.TORVODOR_MIGRATED_FLAG));
         assertEquals("other vendor", anObject.getPrivateTagValue("OTHER", 0x23, 0x01));
         assertNull(anObject.getPrivateTagValue("MISSING", 0x23, 0x01));
+
+        // Writing the parsed object again must keep multiple values together and the private
+        // blocks of the two creators apart.
+        File aSecondFile = rewrite(new File(folder.getRoot(), "object.dcm"), "object-again.dcm");
+        DicomObject aSecondObject = new DicomObject(read(aSecondFile));
+        assertEquals("ORIGINAL\\PRIMARY", aSecondObject.getStringValue(0x00080008));
+        assertEquals(512, aSecondObject.getIntValue(0x00280010));
+        assertEquals("doctor", aSecondObject.getLoginID());
+        assertEquals("other vendor", aSecondObject.getPrivateTagValue("OTHER", 0x23, 0x01));
+        assertNull(aSecondObject.getPrivateTagValue("MISSING", 0x23, 0x01));
     }
 
     @Test
